Gesture codes in this event class come in several separate groups: the basic range capped by GESTURE_MAX, the range just above GESTURE_BASE_ID, the four slide gestures, and the two special codes 254 and 255. Today a caller must hard-code those bounds to tell which group a code belongs to. Log lines also show a bare number such as "gesture=104", which is hard to read. We want the class to answer which group a code falls in and whether it is a defined code at all. We also want it to give the constant name for any code, both for a raw int and for an event. Existing behaviour, including toString, must stay as it is.

The class holds a gesture as a plain int next to a device ID and an event time. It declares a set of public constants for the codes it knows about. They sit in clear groups. GESTURE_RELAX through GESTURE_SHOOT run from 0 to 6, and GESTURE_MAX is 6 as the cap of that range. GESTURE_ENTER through GESTURE_THUMBS_UP run from 101 to 107, just above GESTURE_BASE_ID at 100. GESTURE_SLIP_UP through GESTURE_SLIP_RIGHT run from 19 to 22. GESTURE_STATUS_UPDATE is 254 and GESTURE_UNKNOWN is 255. The constants are all the class gives. Nothing in it says which group a value belongs to, and nothing turns a value back into a name.

That gap matters because of how the program consumes gestures. One caller fetches an event and returns only getGesture(), handing a bare int onward. Anyone receiving that int who wants to branch on "is this a slide?" or "is this one of the codes above the base ID?" has to repeat the numeric bounds by hand. Those bounds are already implicit in the constants, and repeating them in every caller is how they drift apart. toString prints "gesture=104" and leaves the reader to look up that 104 is GESTURE_RIGHT.

I plan static predicates on the class, one per group. A basic check tests gesture >= GESTURE_RELAX && gesture <= GESTURE_MAX, which is exactly the range the GESTURE_MAX comment describes. An MR check tests gesture >= GESTURE_ENTER && gesture <= GESTURE_THUMBS_UP. A slip check tests gesture >= GESTURE_SLIP_UP && gesture <= GESTURE_SLIP_RIGHT. A combined "defined" check returns true for any of those plus GESTURE_STATUS_UPDATE and GESTURE_UNKNOWN. Each bound is written with the existing constants rather than literals, so the predicates follow the constants if a group is ever extended at its edge.

For the MR range I start from GESTURE_ENTER, not GESTURE_BASE_ID. The base ID is documented as a base for MR codes, not as a gesture itself, and no gesture is declared at 100. Treating 100 as an MR gesture would claim a code the class never defines. So 100 falls outside every group, and the defined check is false for it.

GESTURE_UNKNOWN gets a decision of its own. A "known" check might reasonably exclude it, since it literally means "unknown". But 255 is a code the class declares, and a receiver has to distinguish "the device said unknown" from "the device sent something this SDK has never heard of". So the predicate asks whether a constant exists for the code, which is why I call it isDefinedGesture rather than isKnownGesture. Both 254 and 255 count as defined, and neither belongs to any of the three ranges.

For names, a static getGestureName(int) switches over the constants and returns the constant's own identifier as a string. The switch has to watch for GESTURE_MAX, which equals GESTURE_SHOOT. Writing a case for both would be a duplicate-label compile error, and 6 should read as "GESTURE_SHOOT" anyway, since GESTURE_MAX is a bound and not a gesture. GESTURE_BASE_ID gets no case for the same reason as above. For any value without a constant, the method returns "UNDEFINED_" followed by the number. A log line then stays informative, and nothing returns null, so a caller can safely concatenate the result.

An instance getGestureName() with no arguments just delegates with the event's own gesture. That covers the common case of holding an event and wanting a readable label. Java allows a static and an instance method of the same name here because the parameter lists differ. The no-argument instance method goes beside getGesture(). The static predicates go after setGesture(), and the static name lookup goes after toString(), so each sits near the accessor or text it relates to.

I considered changing toString to print the name instead of, or beside, the number. I am leaving it alone. Its exact text may already be matched in logs or tests, and the task is to add a lookup, not to change existing output. A caller who wants the name in a message can now ask for it directly. equals, hashCode, the Bundle keys and both constructors stay exactly as they are, so the stored Bundle format and event identity do not move.

The file's header comment lists the groups of constants. I extend it with a sentence saying that static helpers classify codes by group and name them. That way the header still describes everything the class offers. The Javadoc on the new methods follows the existing style, with a short description and @param and @return tags, in the same language as the surrounding comments.

Some examples. For gesture 6, the basic check is true, and the other two group checks are false. The defined check is true, and the name is "GESTURE_SHOOT". For 104, the MR check is true and the name is "GESTURE_RIGHT". For 21, the slip check is true and the name is "GESTURE_SLIP_LEFT". For 100, every check is false and the name is "UNDEFINED_100". For 7, just past GESTURE_MAX, the basic check is false, the defined check is false, and the name is "UNDEFINED_7". An event built from a null Bundle keeps gesture 0, so its instance name is "GESTURE_RELAX", which matches the existing comment that a null bundle reads as relax. Negative values fall below GESTURE_RELAX and report as undefined.

Today none of these answers exist. The same inputs produce only getGesture() returning 6, 104, 21, 100 or 7, and toString text such as "gesture=104". After the change, those two outputs are unchanged and the new methods add information beside them. Every caller that constructs events from a Bundle, or reads getGesture(), compiles and behaves as before.

A test should pin each boundary of each range. That means 0 and 6 inside the basic range and 7 outside it. It means 101 and 107 inside the MR range, with 100 and 108 outside. It means 19 and 22 inside the slip range, with 18 and 23 outside. It should check that 254 and 255 are defined but in no range, and that getGestureName returns the exact constant identifier for every declared code. It should check "GESTURE_SHOOT" for 6 and the "UNDEFINED_" prefix for a value such as 50. Finally, it should check that the instance getGestureName() agrees with the static lookup on the same gesture.

@@ -4,7 +4,8 @@
  * several groups: 0 to 6 capped by GESTURE_MAX (equal to GESTURE_SHOOT), 101 to 107 above
  * GESTURE_BASE_ID 100, slide gestures 19 to 22, plus 254 and 255. Unlike the other event types
  * here, equality and hashing include the event time, so the same gesture at two different times is
- * two distinct events.
+ * two distinct events. Static helpers tell which of these groups a code falls in, whether a constant
+ * exists for it at all, and give each code the name of its constant for logs and diagnostics.
  */
 package ralvaren.controller.sdk;
 
@@ -179,6 +180,14 @@
      */
     public int getGesture() {
         return gesture;
+    }
+
+    /**
+     * 获取手势常量名称
+     * @return 手势常量名称，未定义的手势返回 "UNDEFINED_" 加整型值
+     */
+    public String getGestureName() {
+        return getGestureName(gesture);
     }
 
     @Override
@@ -217,9 +226,78 @@
         this.gesture = gesture;
     }
 
+    /**
+     * 判断是否为基础手势（GESTURE_RELAX 到 GESTURE_MAX）
+     * @param gesture 手势整型值
+     * @return 是否为基础手势
+     */
+    public static boolean isBasicGesture(int gesture) {
+        return gesture >= GESTURE_RELAX && gesture <= GESTURE_MAX;
+    }
+
+    /**
+     * 判断是否为MR手势（GESTURE_ENTER 到 GESTURE_THUMBS_UP），GESTURE_BASE_ID 本身不是手势
+     * @param gesture 手势整型值
+     * @return 是否为MR手势
+     */
+    public static boolean isMrGesture(int gesture) {
+        return gesture >= GESTURE_ENTER && gesture <= GESTURE_THUMBS_UP;
+    }
+
+    /**
+     * 判断是否为滑动手势（GESTURE_SLIP_UP 到 GESTURE_SLIP_RIGHT）
+     * @param gesture 手势整型值
+     * @return 是否为滑动手势
+     */
+    public static boolean isSlipGesture(int gesture) {
+        return gesture >= GESTURE_SLIP_UP && gesture <= GESTURE_SLIP_RIGHT;
+    }
+
+    /**
+     * 判断手势整型值是否有对应的常量（包括 GESTURE_STATUS_UPDATE 与 GESTURE_UNKNOWN）
+     * @param gesture 手势整型值
+     * @return 是否为已定义的手势
+     */
+    public static boolean isDefinedGesture(int gesture) {
+        return isBasicGesture(gesture) || isMrGesture(gesture) || isSlipGesture(gesture)
+                || gesture == GESTURE_STATUS_UPDATE || gesture == GESTURE_UNKNOWN;
+    }
+
     @Override
     public String toString() {
         return "CGestureEvent [deviceId=" + deviceId + ", eventTime=" + eventTime + ", gesture=" + gesture + "]";
+    }
+
+    /**
+     * 获取手势整型值对应的常量名称
+     * GESTURE_MAX 与 GESTURE_SHOOT 相等，返回 "GESTURE_SHOOT"
+     * @param gesture 手势整型值
+     * @return 手势常量名称，未定义的手势返回 "UNDEFINED_" 加整型值
+     */
+    public static String getGestureName(int gesture) {
+        switch (gesture) {
+            case GESTURE_RELAX: return "GESTURE_RELAX";
+            case GESTURE_GIST: return "GESTURE_GIST";
+            case GESTURE_SPREAD_FINGERS: return "GESTURE_SPREAD_FINGERS";
+            case GESTURE_WAVE_TOWARD_PALM: return "GESTURE_WAVE_TOWARD_PALM";
+            case GESTURE_WAVE_BACKWARD_PALM: return "GESTURE_WAVE_BACKWARD_PALM";
+            case GESTURE_TUCK_FINGERS: return "GESTURE_TUCK_FINGERS";
+            case GESTURE_SHOOT: return "GESTURE_SHOOT";
+            case GESTURE_ENTER: return "GESTURE_ENTER";
+            case GESTURE_BACK: return "GESTURE_BACK";
+            case GESTURE_LEFT: return "GESTURE_LEFT";
+            case GESTURE_RIGHT: return "GESTURE_RIGHT";
+            case GESTURE_OPEN_HAND: return "GESTURE_OPEN_HAND";
+            case GESTURE_PINCH_SIGN: return "GESTURE_PINCH_SIGN";
+            case GESTURE_THUMBS_UP: return "GESTURE_THUMBS_UP";
+            case GESTURE_SLIP_UP: return "GESTURE_SLIP_UP";
+            case GESTURE_SLIP_DOWN: return "GESTURE_SLIP_DOWN";
+            case GESTURE_SLIP_LEFT: return "GESTURE_SLIP_LEFT";
+            case GESTURE_SLIP_RIGHT: return "GESTURE_SLIP_RIGHT";
+            case GESTURE_STATUS_UPDATE: return "GESTURE_STATUS_UPDATE";
+            case GESTURE_UNKNOWN: return "GESTURE_UNKNOWN";
+            default: return "UNDEFINED_" + gesture;
+        }
     }
 	/**
      * 由封装好的结构类型创建一个新的手势事件对象
